Some native ads in the video screen arrive without body text or social context. The ad card still shows those text views empty. Depending on the layout, that probably leaves a blank line with its padding in the middle of the card. When the ad has no body or social context, those views should collapse so the card closes up around the content it really has. When the values are present, the card should look exactly as it does today. The title, call-to-action button, sponsored label and click behaviour stay as they are.

When the activity's current ad finishes loading, onAdLoaded inflates the ad layout and looks up the title, body, social context, sponsored label and call-to-action views. It copies each value across with a plain setText: getAdBodyText into nativeAdBody and getAdSocialContext into nativeAdSocialContext. Nothing checks whether those strings hold anything. A null or empty value leaves the TextView in the layout, visible and blank.

Body text and social context are the fields an ad is most likely to leave out. The advertiser name and the sponsored label are basically always there. An empty TextView with wrap_content probably still measures to its padding plus one line. So the card shows a gap between the title and the button that looks like a rendering fault rather than a deliberate design.

The call-to-action already has special handling: it becomes INVISIBLE when hasCallToAction is false. That keeps the button's space so the card's height stays stable. I considered reusing INVISIBLE for the text fields to match, but that would keep the exact gap I want to remove. For optional text lines, GONE is the right choice, because the rest of the card moves up to fill the space. I will leave the button's behaviour alone. Changing it would alter how existing cards look, and the task does not ask for that.

The cleanest shape is a small private static helper. It takes the TextView and the CharSequence value, decides between showing and collapsing, and the body and social context lines call it instead of setText. TextUtils.isEmpty from the Android framework covers both null and the empty string in one check, so I need one new import. getAdBodyText and getAdSocialContext return strings, which the helper accepts as CharSequence.

The helper sets VISIBLE explicitly in the non-empty branch, even though a freshly inflated layout starts visible. That keeps it correct if the same views are ever bound twice. In the empty branch it also clears the text with setText(null), so no stale value lingers behind a hidden view.

Two examples. Take an ad whose body is "Stream every song offline" and whose social context is null. Today the body shows its text and the social context view sits blank in the card. With the helper, the body shows exactly as before and the social context view is GONE, so the button sits directly under the body. Now take an ad whose body is "" and whose social context is "2M installs". Today the body line is empty but still takes space. Afterwards the body is collapsed and the social context line follows the title directly.

Some things stay untouched. The title, sponsored label and call-to-action are still filled exactly as before. The clickable list still holds only the title and the button. registerViewForInteraction still receives the same layout, media view and icon. The existing comment about which views react to clicks stays true, because collapsed views were never clickable. The guard that only the activity's current ad is bound also stays as it is. The activity still constructs the listener with just itself, so no caller changes.

A test should load ads with null, empty and non-empty body and social context values. For null or empty values it should check that the view is GONE with no text. For present values it should check that the view is VISIBLE and shows the string verbatim. The call-to-action should still be INVISIBLE when hasCallToAction is false.

@@ -7,6 +7,7 @@
  */
 package audio.mp.song.audiosongapp.app;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -53,8 +54,10 @@
                 TextView sponsoredLabel = newVideoViewActvity.nativeAdView.findViewById(R.id.native_ad_sponsored_label);
                 Button nativeAdCallToAction = newVideoViewActvity.nativeAdView.findViewById(R.id.native_ad_call_to_action);
                 nativeAdTitle.setText(newVideoViewActvity.nativeAd.getAdvertiserName());
-                nativeAdBody.setText(newVideoViewActvity.nativeAd.getAdBodyText());
-                nativeAdSocialContext.setText(newVideoViewActvity.nativeAd.getAdSocialContext());
+                // Body and social context are optional in an ad; when missing they collapse so the
+                // card closes up instead of showing a blank line.
+                setOptionalText(nativeAdBody, newVideoViewActvity.nativeAd.getAdBodyText());
+                setOptionalText(nativeAdSocialContext, newVideoViewActvity.nativeAd.getAdSocialContext());
                 // When the ad has no call to action, the button stays in the layout but is hidden,
                 // and its text is still set.
                 nativeAdCallToAction.setVisibility(newVideoViewActvity.nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
@@ -69,4 +72,16 @@
             }
         }
     }
+
+    // Shows the text when the ad supplies it; a null or empty value clears the view and removes it
+    // from the layout (GONE), unlike the call-to-action, which keeps its space when hidden.
+    private static void setOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
